Formatted phone numbers can only be had in the notation they were entered in. A support or driver number stored in national form is therefore shown without its country prefix, and a user who is abroad cannot dial what is on the screen. Kotlin and Java callers that know the number's country should be able to ask for international notation when they format it. Without a country, for numbers that cannot be converted, and for numbers with an extension, the result should be what it is today. Callers that do not ask must see no difference.

The header comment sums up what `format` does now: it tries the given country, then no country, and keeps the input if both attempts throw. The `country` argument only tells `PhoneNumberUtils` how to read and group the digits. Nothing in the signatures of `format`, `formatOrNull` or `formatToString` lets a caller say which notation the result should have. A number entered in national form therefore stays in national form, even though the caller has named the country it belongs to.

That is a real gap for an app whose users travel. A German number shown as a national number is useless on a phone that is registered in another country, because the leading zero means nothing there. The blocked-server screen already passes Germany as the country for its support number, so the information needed to add the prefix is available at such a call. It is simply not used for that purpose.

I want an optional `international` parameter that defaults to false. A Boolean fits because there are only two cases, and a Kotlin caller can name the argument. Making international notation the default for every call with a country would be simpler, but it would change what existing screens show, and nobody has asked for that. A separate family of functions would duplicate the null handling of `formatOrNull` and the Java bridge, so a parameter on the existing three functions is the smaller addition.

For the conversion itself I stay with `PhoneNumberUtils`. `formatNumberToE164` takes a number and a country and returns the compact form with a plus sign and the country prefix, or null if the number is not valid. That form is correct but hard to read, so I pass it through `formatNumber` once more to get the grouping. Putting the prefix in front of the string by hand is not an option, because the national leading zero has to be dropped in some countries and kept in others, and the platform already knows these rules.

Take "03023125123" with Germany as the country. Today the result should be the national form, "030 23125123", and there is no way to ask for anything else. With `international` set, the E.164 step gives "+493023125123" and the grouping step should give "+49 30 23125123". Without the flag, `converted` is null, and the existing `when (country)` block runs exactly as before.

The second step needs one safeguard. Some Android versions probably turn a prefixed number back into national form when its country equals the region passed in; I remember this for Korea. If the grouped text does not start with a plus sign, I return the E.164 text itself. It is less pretty, but it can be dialled from abroad, which is the whole point of the request. The same fallback covers a null result from the grouping call.

Extensions are the case where a naive conversion would do harm. E.164 holds no extension, so "030 23125123 ext. 12" could come back as a clean number that has silently lost the 12. I therefore refuse to convert any string that contains a letter or one of the signs in `EXTENSION_SIGNS`, which are the comma, the semicolon, the hash and the star. This example then gets the same result with the flag as without it. The check also leaves service codes such as "*100#" alone, and it excludes numbers spelled with letters, which I accept as the cautious choice.

A request that cannot be met should not fail. If `country` is null, there is no prefix to add to a national number, so `international` makes no difference and the KDoc on `format` says so. If the number is invalid or the platform call throws, `internationalOrNull` returns null and `format` carries on with its present steps. Blank input takes the same route: with the flag set, it still reaches the private constructor and is rejected there, while `formatOrNull` returns null before it calls `format` at all. A number that already has a foreign prefix keeps that prefix, because the plus sign takes precedence over the country passed in.

I leave `formatLocal` without the option on purpose. It takes the country from the telephony service, so the country describes the device and not the number. For grouping digits a wrong guess costs a misplaced space, but for a conversion it could put the wrong country prefix in front of the number, and the user would then dial a stranger. That difference is not obvious from the signature, so I add a KDoc comment to `formatLocal` that explains it.

Existing callers need no change. Kotlin calls such as `PhoneNumber.format(number)` and `PhoneNumber.formatOrNull(number)` still compile, because the new parameter is last and has a default. Java does not see Kotlin defaults, and one Java caller uses `PhoneNumber.Companion.formatToString(phoneNumber, null)`. I mark `formatToString` with `@JvmOverloads`, so the form with two arguments remains and Java callers also get one with three. `country` keeps its place as a required argument there.

The header comment lists the order in which `format` tries things, and it would be incomplete once a step runs before them. I extend it with the international attempt and its two conditions, a country and a valid number. The parcel contents stay a single string, since the converted number is wrapped like any other and no flag is stored with it.

A test has to run against the real `PhoneNumberUtils`, so it probably belongs with the instrumented tests. It should pin down the German example with and without the flag, and check that a number with an extension, an invalid number and a missing country each give the same result either way. A foreign number with its own prefix should keep it. For the grouped output I would compare the digits and the leading plus sign rather than the exact spacing, because the grouping data can differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-blank phone number string and formats it with Android's PhoneNumberUtils. format
  * tries the given country first, then no country, and keeps the input unchanged if both throw;
- * formatLocal instead takes the country from the telephony service. Every path ends in the private
+ * formatLocal instead takes the country from the telephony service. On request, format first tries
+ * international notation, which needs a country and a valid number. Every path ends in the private
  * constructor, whose init check rejects blank text, and the type travels through a Parcel as a
  * single string.
  */
@@ -33,6 +34,11 @@
         dest.writeString(string)
     }
 
+    /**
+     * Formats the number for the country that the telephony service reports. International notation
+     * is not offered here: that country describes the device and not the number, so a conversion
+     * could put the wrong country prefix in front of it.
+     */
     fun formatLocal(context: Context): PhoneNumber {
         // Without a TelephonyManager the number is returned unchanged.
         return when (val tm = ContextCompat.getSystemService(context, TelephonyManager::class.java)) {
@@ -56,6 +62,9 @@
 
     companion object {
 
+        // Signs that, like letters, point to an extension or a service code in a phone number.
+        private const val EXTENSION_SIGNS = ",;#*"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneNumber> = object : Parcelable.Creator<PhoneNumber> {
             // Reads back the single string written by writeToParcel; a null string throws.
@@ -63,8 +72,24 @@
             override fun newArray(size: Int): Array<PhoneNumber?> = arrayOfNulls(size)
         }
 
+        /**
+         * Formats [string] for display. With [international] set, the result carries a country
+         * prefix, so that it can be dialled from abroad; a national number gets the prefix of
+         * [country]. Without a country, or for a number that cannot be converted or has an
+         * extension, [international] makes no difference.
+         */
         @JvmName("format")
-        fun format(string: String, country: Alpha2CountryCode? = null): PhoneNumber {
+        fun format(
+            string: String,
+            country: Alpha2CountryCode? = null,
+            international: Boolean = false
+        ): PhoneNumber {
+            val converted = when {
+                international && country != null -> internationalOrNull(string, country.toString())
+                else -> null
+            }
+            if (converted != null) return PhoneNumber(converted)
+
             val formatted: String =
                 when (country) {
                     null ->
@@ -100,17 +125,44 @@
         }
 
         @JvmName("formatOrNull")
-        fun formatOrNull(string: String, country: Alpha2CountryCode? = null): PhoneNumber? =
+        fun formatOrNull(
+            string: String,
+            country: Alpha2CountryCode? = null,
+            international: Boolean = false
+        ): PhoneNumber? =
             when {
                 string.isBlank() -> null
-                else -> format(string, country)
+                else -> format(string, country, international)
             }
 
         /**
          * [format] for Java callers, which cannot call a function that returns this value class:
          * the formatted number as a string.
          */
-        fun formatToString(string: String, country: Alpha2CountryCode?): String =
-            format(string, country).string
+        @JvmOverloads
+        fun formatToString(
+            string: String,
+            country: Alpha2CountryCode?,
+            international: Boolean = false
+        ): String =
+            format(string, country, international).string
+
+        // Null means that the number was not converted and has to be formatted as usual.
+        @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        private fun internationalOrNull(string: String, countryIso: String): String? {
+            // E.164 has no room for an extension, so converting such a number would cut it short.
+            if (string.any { it.isLetter() || it in EXTENSION_SIGNS }) return null
+            return try {
+                // The E.164 form is null for an invalid number. It is grouped for reading, but
+                // stays as it is if the grouping would lose the country prefix.
+                PhoneNumberUtils.formatNumberToE164(string, countryIso)?.let { e164 ->
+                    PhoneNumberUtils.formatNumber(e164, countryIso)
+                        ?.takeIf { it.startsWith("+") }
+                        ?: e164
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
